The preload test claims that preloading runs on Wi-Fi and on the listed networks, but it only ever checks Wi-Fi. The listed 4g network is never used, and no unlisted mobile network besides the starting one is tried. An SDK that preloads only on Wi-Fi, or on every mobile network, would still pass. The test should pin both sides of the network list.

In preloadRunsOnWifiAndListedNetworksAndOncePerVideo, videoPreloadConfig's net list is set to just "4g". The test then loads on the network Robolectric starts with and expects no fetch and a preloaded size of 0. It switches to Wi-Fi and expects 65536. A further Wi-Fi load of the same video must leave the count of /video/ requests at fetches. Nothing ever switches to a mobile network that is on the list. So the "ListedNetworks" half of the test name is never checked. Both the starting-network check and the Wi-Fi check would pass if the preloader ignored the list entirely and preloaded only on Wi-Fi. This is a real hole in what the test guards, so I am closing it as the fix.

I am adding two legs inside this same test. Each one changes only the network and, where needed, the video. After the starting-network check, a load on an unlisted mobile network, TYPE_MOBILE with NETWORK_TYPE_UMTS, should still end ready while fetching nothing. The /video/ count and the preloaded size of url stay at 0. The SDK probably classes UMTS as 3g, which is not in the list. After the once-per-video check, a load on TYPE_MOBILE with NETWORK_TYPE_LTE, the listed 4g, should preload a fresh video. I could reuse the Wi-Fi video for the LTE leg, but it is already preloaded. The once-per-video rule would then hide whether LTE preloads at all. So the LTE leg gets its own URL through ownVideo, the same helper the file already uses to keep player data apart.

Take an SDK that preloads only on Wi-Fi. Today the test passes. With the new lines, the LTE leg finds getPreloadedSize(hash of the "preloaded-on-4g" URL) at 0 instead of 65536 and fails. Now take an SDK that preloads on any mobile network. Today it already fails at the starting network only if that network counts as mobile. The UMTS leg now catches it regardless, because the /video/ count would rise above 0.

There are a few edge cases. The UMTS leg runs before the Wi-Fi leg and uses the same url, so it must leave url unfetched. Otherwise the Wi-Fi leg's 65536 would come from the wrong network, and the zero checks cover that. The once-per-video load is no longer the third load, so its comment "A third load of the same video" becomes false. I am rewording it to say the video is loaded again on Wi-Fi. In the LTE leg, I check that the /video/ count rises above fetches, not an exact number. The fetch count per preload is not something this test fixes, and the existing lines only compare against a captured value. I also check that the Wi-Fi video's preloaded size is still 65536 afterwards. That shows the new video URL adds a preload and does not replace the first.

No new imports are needed. ConnectivityManager and TelephonyManager are already imported, and Ads.network is called the same way in the network-rules test. The other tests are untouched.

@@ -138,15 +138,30 @@
     assertEquals(0, server.received("/video/").size());
     assertEquals(0, VideoPreloader.getPreloadedSize(CryptoUtil.hash(url)));
 
+    // An unlisted mobile network, here 3g, fetches nothing either: only the listed ones preload.
+    Ads.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+    assertTrue(Ads.loadVideo(sdk).has("ready"));
+    assertEquals(0, server.received("/video/").size());
+    assertEquals(0, VideoPreloader.getPreloadedSize(CryptoUtil.hash(url)));
+
     // On Wi-Fi the next load preloads the prefix.
     Ads.network(ConnectivityManager.TYPE_WIFI, 0);
     assertTrue(Ads.loadVideo(sdk).has("ready"));
     assertEquals(65536, VideoPreloader.getPreloadedSize(CryptoUtil.hash(url)));
     int fetches = server.received("/video/").size();
 
-    // A third load of the same video fetches nothing more, so each video is preloaded once.
+    // Loading the same video again on Wi-Fi fetches nothing more, so each video is preloaded once.
     assertTrue(Ads.loadVideo(sdk).has("ready"));
     assertEquals(fetches, server.received("/video/").size());
+
+    // The listed 4g network preloads too: a new video loaded on LTE gets its prefix fetched.
+    String onLte = ownVideo("preloaded-on-4g");
+    Ads.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    assertTrue(Ads.loadVideo(sdk).has("ready"));
+    assertEquals(65536, VideoPreloader.getPreloadedSize(CryptoUtil.hash(onLte)));
+    assertTrue(server.received("/video/").size() > fetches);
+    // The first video's Wi-Fi preload stays as it was.
+    assertEquals(65536, VideoPreloader.getPreloadedSize(CryptoUtil.hash(url)));
   }
 
   @Test
